Keep the video pager on its page for as long as a sheet is open over it. Today, when a video ends while the variant sheet is open, the pager advances behind it, so the shopper picks a size over a different video. The share sheet does block this, but its block is lost if the sheet opens just after a page change, and closing it can end the short post-change block early. While either sheet is open, swipes and auto-advance should stay off and an ended video should restart. A destroyed view must not leave the pager blocked.

The decision to advance sits in `onVideoEnded`. When the fragment is not in picture-in-picture and `isScrollBlocked` is false, it moves the pager to the next index and calls `blockUserScroll`. Otherwise it restarts the current video. Whether a sheet is protected from auto-advance therefore depends entirely on who sets that one boolean.

`onShareClick` sets it and `showVariantSheet` does not. With five videos and the variant sheet open over index 2, a video that ends finds `isInPipMode` false and `isScrollBlocked` false. It compares 2 with 4 and moves to index 3. The shopper is still choosing a variant for a product from index 2 while index 3 plays underneath.

This is more than a cosmetic problem. `VideoPageChangeCallback` calls `blockUserScroll`, clears the view model's `categoryIds` and asks for the next video's like status, so a page change moves shared state along as well. Leaving the page while a purchase decision is open is the wrong moment for that.

The obvious small fix is to set `isScrollBlocked = true` in `showVariantSheet` and clear it on dismissal. I don't want to stop there, because the boolean is already shared by two owners that overwrite each other. `blockUserScroll` sets it and clears it after 750 ms, while the share sheet sets it and clears it on dismissal. Neither knows whether the other still needs it.

Take a page change at 0 ms and a share tap at 300 ms. `onShareClick` sets a flag that is already true, and at 750 ms the timer sets it to false although the sheet is still open. If the video ends at 5000 ms, the pager advances behind the share sheet, which is exactly what the flag is there to prevent.

The reverse order fails too. If that sheet is dismissed at 500 ms, `unblockScroll` clears the flag while the pager's `isUserInputEnabled` is still false until 750 ms. For those 250 ms the two halves of the block disagree: swipes are off, but a video that ends may advance. Adding the variant sheet as a third owner of the same boolean would only multiply these cases.

So I want to record the reasons rather than the result. A `PagerHold` enum names the transition window, the share sheet and the variant sheet, and a set called `pagerHolds` contains the ones in force. `isScrollBlocked` keeps its name and becomes a getter that is true while the set is non-empty, so code that reads it needs no change. In the first example the set holds `TRANSITION` and `SHARE_SHEET`, drops to `SHARE_SHEET` at 750 ms, and the video ending at 5000 ms restarts.

A counter would be shorter, but it is fragile here. Closing the variant sheet from code calls `dismiss()`, and the sheet's dismiss listener probably fires afterwards, so one closing can release twice. With a counter the second release would take away somebody else's hold. Removing an element that has already left the set does nothing.

The swipe setting should follow the same source. `holdPager` and `releasePager` both finish in `syncPagerInput`, which sets `isUserInputEnabled` to the opposite of `isScrollBlocked`. This means the pager's input is now also off under the share sheet, where the present code leaves it on. A modal sheet normally takes the touches anyway, so I expect no visible difference, and the pager cannot be re-enabled by the timer while a sheet still holds it.

`syncPagerInput` needs its own guard. Until now the share sheet's dismiss listener only cleared a field, which is safe at any time. It will now reach the binding, and a sheet can be dismissed while the fragment is being torn down. The function therefore checks `isAdded` and `view` first, as `blockUserScroll` already does. The set is updated before that check, so the reason is released even when there is no pager left to touch.

The timer has a related gap. It runs in the view lifecycle scope, so destroying the view within the 750 ms cancels the step that clears the flag. If the same fragment instance later gets a new view, the flag is still true, `blockUserScroll` returns early each time, and ended videos keep restarting. Dropping `TRANSITION` in `onDestroyView` closes this. I leave the sheet reasons alone there, because a sheet's own dismissal releases them.

`blockUserScroll` keeps its early return for repeated calls, so the 750 ms window is still not extended. The check has to narrow from "anything is blocking" to "a transition is already running". Otherwise a picture-in-picture change under an open sheet would get no window of its own, and closing the sheet immediately afterwards would free the pager in the middle of the transition.

On the variant side, the same dismiss-and-null pair is written out in `closeVariantSheet`, `dismissAndOpenDetail`, `dismissVariantSheet`, `openClickMeLive` and `addBasketFromVariant`. Each of them would now also have to release the hold, and forgetting one would leave the pager stuck if the dismiss listener did not fire. I route them all through `closeVariantSheet` and drop `dismissVariantSheet`, which has an identical body. The hold is taken only when a new sheet is created, since refreshing a live sheet happens under a hold that is already there. It starts with the sheet and not with the variant request, so a failed request has nothing to release.

A test should pin the overlaps rather than the single cases. With the variant sheet open on index 2 of 5, `onVideoEnded` must restart the video and leave the current item at 2, and after dismissal the next end must move to 3. With a share sheet opened 300 ms into the window, the pager must still be held after 750 ms. With the sheet closed at 500 ms, it must stay held until 750 ms. Finally, destroying the view inside the window and creating it again must leave `isScrollBlocked` false. Ending the last video with no hold must still do nothing, as the index comparison already ensures.

@@ -3,8 +3,9 @@
  * likes, shares, basket adds, product detail, collection links, auto-advance and
  * picture-in-picture. The view model supplies the video list and the results for variants, like
  * status and basket adds. observeData turns these into adapter updates, bottom sheets and
- * analytics events. Two flags carry state between callbacks: likePending keeps a like request
- * alive across a login, and isScrollBlocked suppresses swipes, auto-advance and product taps. When
+ * analytics events. Two fields carry state between callbacks: likePending keeps a like request
+ * alive across a login, and pagerHolds collects the reasons, such as an open sheet, for which
+ * swipes, auto-advance and product taps are suppressed. When
  * the fragment stops in picture-in-picture mode, it stores the playback value in PzDataManager,
  * releases the players and finishes the task.
  */
@@ -129,11 +130,40 @@
      * observer reads it to finish the like the user asked for before logging in.
      */
     private var likePending = false
-    /**
-     * True during the share sheet and during the 750 ms window after blockUserScroll. While set,
-     * product taps are ignored and an ended video restarts instead of advancing.
-     */
-    private var isScrollBlocked = false
+
+    /**
+     * The reasons for keeping the pager on its current page. Each one is taken and released on its
+     * own, so the end of one never cuts another short.
+     */
+    private enum class PagerHold {
+        /**
+         * The 750 ms window after blockUserScroll.
+         */
+        TRANSITION,
+
+        /**
+         * The share sheet is open.
+         */
+        SHARE_SHEET,
+
+        /**
+         * The variant sheet is open.
+         */
+        VARIANT_SHEET
+    }
+
+    /**
+     * The holds in force. A set, because a sheet that is closed from code can release its hold a
+     * second time through its dismiss listener.
+     */
+    private val pagerHolds = mutableSetOf<PagerHold>()
+
+    /**
+     * True while at least one hold is in force. Product taps are then ignored and an ended video
+     * restarts instead of advancing.
+     */
+    private val isScrollBlocked: Boolean
+        get() = pagerHolds.isNotEmpty()
 
     /**
      * Null when the host is another activity, so every use goes through a safe call.
@@ -332,6 +362,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer that ends the transition window is cancelled along with the view, so its hold
+        // is dropped here. Sheets release their own holds when they are dismissed.
+        pagerHolds.remove(PagerHold.TRANSITION)
+    }
+
     override fun onLikeClick(videoBannerId: String?) {
         // For a logged-in user, the cached isVideoLiked decides between like and dislike. The
         // count and icon then read isVideoLiked again, so they follow whatever value the view
@@ -391,11 +428,11 @@
         trackVideoEvent(VIDEO_EVENT_SHARE)
 
         videoBannerId?.let { value ->
-            isScrollBlocked = true
+            holdPager(PagerHold.SHARE_SHEET)
             val shareSheet: RoundedBottomSheetDialogFragment = ShareUrlBottomSheetFragment.newInstance(value)
-            // Dismissing the sheet only clears the flag. Pager input was never disabled for the
-            // share sheet, so nothing else needs restoring.
-            shareSheet.dismissListener { unblockScroll() }
+            // Dismissing the sheet releases only its own hold. A transition window that is still
+            // running keeps the pager blocked until it ends.
+            shareSheet.dismissListener { releasePager(PagerHold.SHARE_SHEET) }
             showDialogFragment(shareSheet)
         }
     }
@@ -429,14 +466,13 @@
             val currentPosition = binding.videoViewPager.currentItem
             // Example with 5 videos: if the video at index 2 ends, the pager moves to index 3 and
             // swipes are blocked for 750 ms. If index 4 ends, nothing happens. In
-            // picture-in-picture, or while blocked, the same video restarts.
-            if (!PzDataManager.isInPipMode && !isScrollBlocked) {
-                if (currentPosition < (playerAdapter.itemCount - 1) && !isScrollBlocked) {
-                    binding.videoViewPager.setCurrentItem(currentPosition + 1, true)
-                    blockUserScroll()
-                }
-            } else {
+            // picture-in-picture, or while a sheet or a transition holds the pager, the same
+            // video restarts.
+            if (PzDataManager.isInPipMode || isScrollBlocked) {
                 playerAdapter.restartCurrentVideo()
+            } else if (currentPosition < (playerAdapter.itemCount - 1)) {
+                binding.videoViewPager.setCurrentItem(currentPosition + 1, true)
+                blockUserScroll()
             }
         }
     }
@@ -505,32 +541,34 @@
             )
             // Clears the reference when the user dismisses the sheet, so the next variant result
             // creates a fresh sheet.
-            sheet.dismissListener { dismissVariantSheet() }
+            sheet.dismissListener { closeVariantSheet() }
             variantBottomSheet = sheet
+            // Keeps the video the product belongs to on screen while a variant is being chosen.
+            holdPager(PagerHold.VARIANT_SHEET)
 
             showDialogFragment(sheet, "VariantBottomSheet")
         }
         bindVariantListeners()
     }
 
+    /**
+     * The single way to close the variant sheet. It also runs from the sheet's dismiss listener,
+     * where the reference may already be null and the hold already released.
+     */
     private fun closeVariantSheet() {
         variantBottomSheet?.dismiss()
         variantBottomSheet = null
-    }
+        releasePager(PagerHold.VARIANT_SHEET)
+    }
+
     private fun dismissAndOpenDetail() {
-        variantBottomSheet?.dismiss()
-        variantBottomSheet = null
+        closeVariantSheet()
         // The detail request uses the view model's current product and seller ids.
         requestProductDetail()
     }
-    private fun dismissVariantSheet() {
-        variantBottomSheet?.dismiss()
-        variantBottomSheet = null
-    }
 
     private fun openClickMeLive() {
-        variantBottomSheet?.dismiss()
-        variantBottomSheet = null
+        closeVariantSheet()
         // Opens the seller flow for the view model's sellerId after closing the variant sheet.
         sellerNavigation.startFromClickMeLive(
             from = this,
@@ -608,8 +646,7 @@
     private fun addBasketFromVariant(variantId: String) {
         // The sheet is closed first. The basket request uses the view model's seller and product
         // ids with quantity 1, and nothing is added when selectedProduct is null.
-        variantBottomSheet?.dismiss()
-        variantBottomSheet = null
+        closeVariantSheet()
 
         viewModel.selectedProduct?.let {
             viewModel.addBasket(
@@ -631,23 +668,35 @@
     // Keeps the pager from being swiped for a short moment
     internal fun blockUserScroll() {
         if (!isAdded || !view.isNotNull()) return
-        // A repeated call while blocked returns early, so the 750 ms window is not extended.
-        if (isScrollBlocked) return
-        isScrollBlocked = true
-        binding.videoViewPager.isUserInputEnabled = false
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        // Runs in the view lifecycle scope, so the re-enable step is cancelled along with the
-        // view.
-        lifecycleScope.launch {
+        // A repeated call during the 750 ms window returns early, so the window is not extended.
+        // An open sheet does not count here, because the transition needs its own hold.
+        if (PagerHold.TRANSITION in pagerHolds) return
+        holdPager(PagerHold.TRANSITION)
+        // Runs in the view lifecycle scope, so the release is cancelled along with the view.
+        // onDestroyView drops the hold in that case.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(750)
-            isScrollBlocked = false
-            binding.videoViewPager.isUserInputEnabled = true
-        }
-    }
-
-    private fun unblockScroll() {
-        // Only clears the flag and leaves the pager's isUserInputEnabled unchanged.
-        isScrollBlocked = false
+            releasePager(PagerHold.TRANSITION)
+        }
+    }
+
+    private fun holdPager(reason: PagerHold) {
+        pagerHolds.add(reason)
+        syncPagerInput()
+    }
+
+    private fun releasePager(reason: PagerHold) {
+        pagerHolds.remove(reason)
+        syncPagerInput()
+    }
+
+    /**
+     * Lets the pager accept swipes only when no hold is left. A sheet can be dismissed after the
+     * view is gone, hence the guard.
+     */
+    private fun syncPagerInput() {
+        if (!isAdded || !view.isNotNull()) return
+        binding.videoViewPager.isUserInputEnabled = !isScrollBlocked
     }
 
     // Size changes are handled in onPlayerVideoSizeChanged
